When a logged-in user taps an expo whose status is "Upcoming", nothing happens at all. The tap looks broken. Users should get a short on-screen message saying the expo has not opened yet, so they know why the detail screen did not appear.

Today, once the user is logged in, the click handler checks `expo.status.equals("Upcoming")` and only starts Expodetail when the status is anything else. The comment above that check already says the tap then has no visible effect. For the user, tapping an upcoming expo card looks the same as a tap that failed to register. The open has still been recorded through `FormUploader.recordOpened` earlier in `onClick`, so the app knows about the tap but gives no feedback. The cause is simple: the condition has no else branch.

I want to turn the negated check into an if/else. The "Upcoming" case shows a short Toast, and every other status keeps the current path of building the Intent with the "bundle" extra and starting Expodetail. A Toast fits better than another Dialog like the login prompt. It is purely informational, needs no action, and does not block the list. The message is a plain literal rather than a new string resource, because adding a resource would reach beyond this class. It also does not include `expo.name`, so a missing name cannot produce an odd message. The only new dependency is `android.widget.Toast`, which needs an import next to the existing widget imports.

The matching stays exact and case sensitive, as before. Only the exact string "Upcoming" triggers the message, and a status like "upcoming" still opens the detail screen, as it does now. A null status still throws from `equals`, unchanged. Logged-out users still only see the sign in / sign up dialog and never reach this branch, so they get no Toast. The comment above the check has to be rewritten, because "no visible effect" will no longer be true.

Example: a logged-in user taps an expo with status "Upcoming". Today nothing appears. Afterwards a short Toast reads "This expo has not opened yet. Check back when it starts." With status "Ongoing", both before and after, Expodetail starts with the expo in the bundle. A test should pin down both branches, and also that a logged-out tap shows no Toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -71,8 +72,10 @@
         }
         if (loggedIn) {
             // Only the exact, case sensitive string "Upcoming" blocks the detail screen, and then
-            // the tap has no visible effect; status must be non-null for equals.
-            if (!expo.status.equals("Upcoming")) {
+            // a short message explains why; status must be non-null for equals.
+            if (expo.status.equals("Upcoming")) {
+                Toast.makeText(expoAdapter.context, "This expo has not opened yet. Check back when it starts.", Toast.LENGTH_SHORT).show();
+            } else {
                 Intent intent = new Intent(expoAdapter.context, Expodetail.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("expo", expo);
